When the server sends startUpdateLocation, the rider app sends exactly one location update five seconds later and then stops. The server has to ask again for every position it wants, and stopUpdateLocation only cancels that single pending update. A second start while one is pending leaves an older thread that stop can no longer reach. Location should be reported continuously at a fixed interval from startUpdateLocation until stopUpdateLocation or a disconnect, with only one reporter at a time. Rounds that happen while the socket is down or the rider is not logged in should be skipped, not queued.

Today the startUpdateLocation listener calls loc(). loc() creates a thread that sleeps socketTime seconds (5), calls updateLocationSocket once and ends. The stopUpdateLocation listener and disconn both interrupt threadLoc and set it to null. The event names, and the start and stop comments next to them, describe a mode that stays on until the server switches it off. The code only ever delivers one position per start. So "start" actually means "send one position in five seconds", and "stop" can only cancel that one update if it arrives within the five-second window.

There is a second weakness. The listener comment already admits that each startUpdateLocation creates a new thread and overwrites threadLoc, but nothing stops the previous thread. Take a start at t=0, another at t=2 and a stop at t=3. Today the stop interrupts only the thread from t=2. The thread from t=0 still wakes at t=5 and sends a location the server has just asked not to receive. With a repeating reporter this would get much worse, because an orphaned thread would keep reporting forever. So replacing the running reporter on every start is part of the feature.

A third point concerns what updateLocationSocket does when the socket is down. It builds the JSON, logs mSocket.connected() and emits regardless. The socket.io client this file uses probably buffers emits made while disconnected and flushes them after reconnecting. A reporting loop that kept emitting during an outage would then deliver a burst of old positions once the link came back. Those emits would also arrive before the EVENT_CONNECT listener's UserLogin had produced a loginSuccess. isUserConnect is exactly the flag that says whether this connection is logged in: it is set by loginSuccess and cleared by loginFail and by EVENT_DISCONNECT. So the send should be skipped unless mSocket.connected() is true and isUserConnect is true.

I want a single reporting thread that loops. It sleeps socketTime seconds, sends if the connection allows, and repeats until it is interrupted. I keep the existing initial wait, so the first update still goes out five seconds after the start as it does today. Later updates follow every five seconds. socketTime keeps its value of 5 and simply gains the meaning of an interval as well as the initial delay. I considered reading an interval from the startUpdateLocation payload. Nothing in this class shows that the event carries one, and changing what the server must send is not something I want to rely on. A fixed interval from the existing field keeps the protocol exactly as it is: the same "updateLocation" event with the same lat and lng strings.

Cancellation works the way the stop listener's comment already relies on. Interrupting the thread while it is in Thread.sleep throws InterruptedException. The catch sits outside the loop, so the pending round is skipped and no further round follows. If the interrupt lands while updateLocationSocket is running, the interrupt flag stays set, so the loop condition checks Thread.currentThread().isInterrupted() and exits. If the check happens to pass first, the next sleep throws immediately, because sleep does that when the flag is already set. Either way at most the send that is already in progress completes.

The cancellation logic is currently copied into both the stop listener and disconn. I am moving it into one private stopLoc() and calling it from the stop listener, from disconn, and from the start of loc() itself. Calling it from loc() is what guarantees a single reporter: a repeated startUpdateLocation first stops the old thread, then starts a new one. In the t=0, t=2, t=3 example above, the start at t=2 kills the t=0 thread, and the stop at t=3 kills the t=2 thread, so nothing is sent. Today one update goes out at t=5.

threadLoc is touched from the socket's event thread, through the listeners, and from whatever thread calls disconn; the service calls it. With a long-lived loop, a race between a start and a stop matters more than it did for a one-shot thread. I am making loc() and stopLoc() synchronized. The check-interrupt-null sequence and the stop-create-start sequence then cannot interleave. The lock is reentrant, so loc() calling stopLoc() inside it is fine. A separate volatile marker on the field is unnecessary, because every access now goes through those two methods.

In updateLocationSocket I add an early return at the top when the socket is not connected or isUserConnect is false, with a log line saying which condition blocked it. I deliberately add no null check on mSocket. The field documentation says updateLocationSocket depends on initSocket having run. The only way to reach it is through loc(), which runs from a listener registered on that very socket, so mSocket is non-null there and that comment stays true. The existing log of mSocket.connected() just before the emit remains. It will now always print true, which is harmless.

Concrete values: start at t=0, stop at t=12, connected and logged in throughout. Today: one "updateLocation" at t=5, and the stop at t=12 finds nothing to cancel. New: updates at t=5 and t=10, and the stop at t=12 interrupts the sleep that would have sent at t=15.

Second case: start at t=0, the connection drops at t=7 and comes back with loginSuccess at t=13. Today one update goes out at t=5 and that is all. New: t=5 sends; t=10 is skipped because connected() is false, or isUserConnect was cleared by EVENT_DISCONNECT; t=15 sends the current stored lat and lng. Nothing is buffered from t=10.

What about reconnects: should the loop end on EVENT_DISCONNECT? The server forgets the login with the connection, so it may forget the reporting request too and send startUpdateLocation again after relogin. If it does, loc() replaces the running loop, so there is no duplication. If it does not, keeping the loop alive and skipping rounds means reporting resumes without further help. I therefore leave EVENT_DISCONNECT alone, except that it already clears isUserConnect. An explicit disconn() still ends reporting through stopLoc.

Comments need mending in several places. The class header says the events "start or cancel a thread that sends a single location update after a delay". The socketTime documentation calls it the delay before a single update. The loc documentation says it calls updateLocationSocket once. The start listener's comment describes the overwrite that no longer leaks. The disconn comment talks about "any location update still waiting". The isUserConnect documentation should also mention that reporting depends on it. Each of these becomes false or incomplete and gets rewritten to describe the repeating, single-reporter behaviour.

Callers are unaffected in signature. GetNewOrderService calls initSocket, disconn and getOrderInfo, and a test calls disconn, resets isUserConnect, calls initSocket and waits for isUserConnect. None of those methods change their signatures or their effect on the login flag. disconn still disconnects and still ends location work. The only visible difference is on the wire: repeated "updateLocation" events while reporting is on, and none while the connection is down or not logged in.

A test against the stub server should pin down four things. After startUpdateLocation it should see at least two updateLocation events about socketTime apart. After stopUpdateLocation, no further events should arrive within a couple of intervals. Two quick starts followed by one stop should yield no events after the stop. Disconnecting with disconn should end reporting, and a fresh initSocket should not report anything until the server sends startUpdateLocation again.

@@ -7,8 +7,10 @@
  * opens the dialog through CanDialog and Can; setDialogData then fills the views bound by
  * CanLootDialog.initView and starts the countdowns. The timers, the ThreadOrder repeat wait and
  * the stored speek_order_id are shared state that disCountDown resets whenever the current dialog
- * is dismissed. startUpdateLocation and stopUpdateLocation events start or cancel a thread that
- * sends a single location update after a delay.
+ * is dismissed. startUpdateLocation starts a single reporter thread that sends the rider's
+ * location every socketTime seconds until stopUpdateLocation, disconn or a newer
+ * startUpdateLocation ends it. While the socket is not connected or the rider is not logged in on
+ * it, a round is skipped rather than queued for a later reconnect.
  */
 package com.fenvobex.commonrunner.service;
 
@@ -89,7 +91,7 @@
     String order_id;
     /**
      * True from loginSuccess until loginFail or a disconnect. While it is true, UserLogin sends
-     * nothing.
+     * nothing. While it is false, the location reporter skips its rounds.
      */
     public static boolean isUserConnect = false;
     /**
@@ -228,7 +230,8 @@
                 @Override
                 public void call(Object... args) {
                     Log.e(TAG, "startUpdateLocation--call:");
-                    // Each startUpdateLocation creates a new thread and overwrites threadLoc.
+                    // A repeated start replaces the running reporter instead of adding a second
+                    // one, so only one thread ever reports.
                     loc();
                 }
             }).on("stopUpdateLocation", new Emitter.Listener() {//关闭骑手定位（响应）
@@ -236,12 +239,8 @@
                 @Override
                 public void call(Object... args) {
                     Log.e(TAG, "stopUpdateLocation--");
-                    // Interrupting wakes the sleeping thread with InterruptedException, so its
-                    // pending location update is skipped.
-                    if (threadLoc != null) {
-                        threadLoc.interrupt();
-                        threadLoc = null;
-                    }
+                    // Ends the reporting loop, including an update still waiting in its sleep.
+                    stopLoc();
                 }
             }).on("newOrder", new Emitter.Listener() {//新订单提醒
 
@@ -312,9 +311,15 @@
 
 
     /**
-     * Sends the coordinates stored under lat and lng as strings over the socket.
+     * Sends the coordinates stored under lat and lng as strings over the socket. Returns without
+     * sending while the socket is not connected or the rider is not logged in on it, so no stale
+     * position is buffered and delivered after a reconnect.
      */
     private void updateLocationSocket() {
+        if (!mSocket.connected() || !isUserConnect) {
+            Log.e(TAG, "updateLocation skipped--connected:" + mSocket.connected() + "---isUserConnect:" + isUserConnect);
+            return;
+        }
         JSONObject map_gps = new JSONObject();
         try {
             map_gps.put("lat", SharedUtil.getString("lat"));
@@ -335,11 +340,8 @@
             // next initSocket or reconnect logs in again.
             mSocket.disconnect();
         }
-        // Cancels any location update still waiting to be sent.
-        if (threadLoc != null) {
-            threadLoc.interrupt();
-            threadLoc = null;
-        }
+        // Ends location reporting, including an update still waiting in its sleep.
+        stopLoc();
     }
 
 
@@ -858,28 +860,44 @@
     }
 
     /**
-     * Delay in seconds before the single location update that loc sends.
+     * Interval in seconds between location updates, and the wait before the first one.
      */
     int socketTime = 5;
     /**
-     * Sleeps 5 s, then calls updateLocationSocket once. stopUpdateLocation or disconn interrupts
-     * the sleep and cancels it.
-     */
-    private void loc() {
+     * Starts reporting: every socketTime seconds (5 s, 10 s, 15 s … after the start) it calls
+     * updateLocationSocket, until stopLoc interrupts it. A running reporter is stopped first, so a
+     * repeated startUpdateLocation never leaves two threads reporting.
+     */
+    private synchronized void loc() {
+        stopLoc();
         threadLoc = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.e(TAG, "now=" + DateUtils.getNowTime());
-                    Thread.sleep(socketTime * 1000);
-                    Log.e(TAG, "now=" + DateUtils.getNowTime());
-                    updateLocationSocket();
+                    Log.e(TAG, "updateLocation started--" + DateUtils.getNowTime());
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(socketTime * 1000);
+                        Log.e(TAG, "now=" + DateUtils.getNowTime());
+                        updateLocationSocket();
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateLocation stopped--" + DateUtils.getNowTime());
                 }
             }
         });
         threadLoc.start();
+    }
+
+    /**
+     * Ends location reporting. Interrupting wakes the thread from its sleep with
+     * InterruptedException, so an update still waiting is not sent and no further round follows.
+     * Called by stopUpdateLocation, disconn and loc.
+     */
+    private synchronized void stopLoc() {
+        if (threadLoc != null) {
+            threadLoc.interrupt();
+            threadLoc = null;
+        }
     }
 
     /**
